The pending-download count that the recommendation list reports is easy to knock out of step. Tapping download twice on the same entry lowers it twice and can push it below zero. A later refresh of the list silently counts the already-started entries again. An entry that finishes installing through a progress update keeps being counted until the list is refreshed.

The count should treat each entry once. It should never go negative, should skip empty entries, and should follow progress updates as they arrive, so the screen that shows it reflects what is really left to fetch.

Today pendingCount is maintained in two unrelated ways. In setItems it is rebuilt from scratch: it starts at items.size() and is decremented for every entry of download type 3 or 2. In the -2 branch of onClick it is decremented by one each time a plain download starts while external storage is mounted, and the new value goes straight to countListener. Nothing ties the two together, and progressListener, which is the one place that changes download types, never touches the count.

Several edge cases fall out of this. A second tap on the same -2 row, before any progress event has changed its type, decrements again and starts the download again. With enough taps the count goes negative. The next call to setItems, including setItems(null) which only refreshes, throws those decrements away and counts the started entries as pending again. When progressListener turns an entry into type 3, for example because the installed version already matches, the reported number stays stale until some later setItems. The loop in setItems also casts every element and calls getDownLoadType on it, while collectAndSubmit and progressListener both skip null entries, so a null entry would break the count.

I want a single definition that every path shares. An entry is pending when it is non-null, its type is neither 3 nor 2, and its download has not already been started from a row tap. The started entries need to be remembered. I keep them in a set backed by an IdentityHashMap, because equality of ListAppBean may be defined elsewhere, and two list entries for the same package should still be tracked separately. A small private recountPending walks items once and stores the result. Since it counts rather than subtracts, it cannot go below zero.

I considered simply clamping the decrement in onClick at zero. That would hide the negative number, but a repeated tap would still lower the count, setItems would still undo it, and progress updates would still be ignored. Tracking which entries were started fixes all three with one rule.

In onClick the -2 branch keeps its shape. The mounted check stays and the download is still started on every tap, because changing that is not the point here. The count changes only when the set accepts the bean for the first time, and then the recomputed value is reported. The listener is still called there without a null check, so the existing remark in setItems about that asymmetry stays true. setItems keeps its null-guarded report but takes its number from recountPending. In progressListener, after a matching bean has been updated, I recount and notify only when the value actually moved. Progress events are frequent, and repeating the same number on every percent would be noise.

Take items of types [-2, -2, 3] loaded by setItems, with storage mounted. Both versions report 2. Tapping the first row twice gives 1 and then 0 today; with the new rule it gives 1 and then nothing further, since the second tap is already tracked. A following setItems(null) reports 2 today but 1 afterwards. If a progress event then reports type 3 for the second row, today the count stays where it was, while afterwards it drops to 0 and the listener hears 0 immediately.

Some behaviour is deliberately kept. An unmounted tap starts the download but does not mark the entry, which matches the current rule that the count drops only when mounted. If a progress event moves an entry from 3 back to another type, the recount raises the number again, which is consistent with the definition. The dialog paths for signature mismatches still pass the current pendingCount into DownloadCounterHandler. That handler probably adjusts its own copy, which still has to be checked, but it is outside this rule.

A test should load a mix of types including a null entry and check the initial count. It should tap one -2 row twice and expect a single notification. It should then call setItems(null) and expect the lowered count to survive. Finally it should fire progressListener with type 3 for another pending entry and expect exactly one notification with the reduced value. A repeated progress event that leaves the count unchanged should produce no notification.

@@ -35,14 +35,23 @@
 import com.drarivik.common.kinfoc.MapPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class RecommendationAdapter extends AppListAdapter implements InstallListener {
     /**
-     * Counts entries whose download type is neither 3 nor 2; it is recomputed in setItems and
-     * decremented in onClick when a plain download starts.
+     * Counts non-null entries whose download type is neither 3 nor 2 and whose download has not
+     * already been started from a row tap. It is always recomputed from the items, so it never
+     * drops below zero and a repeated tap on the same entry does not lower it twice.
      */
     private int pendingCount;
+    /**
+     * Entries whose plain download was started from onClick, held by identity so that a later
+     * recount in setItems or progressListener keeps them out of pendingCount.
+     */
+    private final Set<ListAppBean> startedBeans = Collections.newSetFromMap(new IdentityHashMap<ListAppBean, Boolean>());
     private Context context;
     private CountListener countListener;
     /**
@@ -193,10 +202,12 @@
                 UpgradeAdapter.showAppDialog(listAppBean, R.string.dialog_signerror_virtualupgrade, R.string.dialog_backup, R.string.dialog_upgrade, null, null,
                         new DownloadCounterHandler(this, countListener, pendingCount), pathMap, null);
             } else {
-                // pendingCount is lowered only when external storage is mounted, yet the download
-                // is started either way. Example: 4 pending becomes 3 and the listener receives 3.
-                if (FileUtil.isExternalStorageMounted()) {
-                    countListener.onCountChanged(--pendingCount);
+                // The entry leaves pendingCount only when external storage is mounted, yet the
+                // download is started either way. A second tap on the same entry does not lower
+                // the count again. Example: 4 pending becomes 3 and the listener receives 3.
+                if (FileUtil.isExternalStorageMounted() && startedBeans.add(listAppBean)) {
+                    recountPending();
+                    countListener.onCountChanged(this.pendingCount);
                 }
                 AppDownloadManager.getInstance().startAppDownload(listAppBean, null, null, null);
             }
@@ -242,18 +253,31 @@
             this.items.addAll(arrayList);
         }
         notifyDataSetChanged();
-        // installed (3) and downloaded (2) apps are not counted as pending
-        this.pendingCount = this.items.size();
-        // Example: 5 items with two of type 3 and one of type 2 give a pendingCount of 2.
-        for (ListAppBean listAppBean : (ArrayList<ListAppBean>) (ArrayList) items) {
-            if (listAppBean.getDownLoadType() == 3 || listAppBean.getDownLoadType() == 2) {
-                this.pendingCount--;
-            }
-        }
+        // Example: 5 items with two of type 3 and one of type 2 give a pendingCount of 2, or 1
+        // once one of the remaining entries has been started from its row.
+        recountPending();
         // The listener is optional here, although onClick calls it without this check.
         if (countListener != null) {
             countListener.onCountChanged(this.pendingCount);
         }
+    }
+
+    /**
+     * Recomputes pendingCount from the current items. Installed (3) and downloaded (2) entries,
+     * null entries and entries already started from a row tap are not counted as pending.
+     */
+    private void recountPending() {
+        int count = 0;
+        for (Object o : this.items) {
+            if (o == null || startedBeans.contains(o)) {
+                continue;
+            }
+            ListAppBean listAppBean = (ListAppBean) o;
+            if (listAppBean.getDownLoadType() != 3 && listAppBean.getDownLoadType() != 2) {
+                count++;
+            }
+        }
+        this.pendingCount = count;
     }
 
     /**
@@ -287,6 +311,13 @@
                                 listAppBean.setDownLoadType(3);
                             }
                         }
+                        // An entry that reaches type 3 or 2 leaves the pending count at once
+                        // instead of waiting for the next setItems; unchanged counts are not sent.
+                        int previousCount = this.pendingCount;
+                        recountPending();
+                        if (countListener != null && this.pendingCount != previousCount) {
+                            countListener.onCountChanged(this.pendingCount);
+                        }
                         // The list refresh is skipped while the app detail screen is on top; the
                         // bean changes remain and appear on the next refresh.
                         if (!ActivityNavigator.getInstance().isAppDetailOnTop()) {
